The helper that opens a live room for the tests knows one room only: id 88, "Night match" by "Anchor", 10 fans, `show_status` "1", entered from the first card of one list. A test can add keys beside the room's info but cannot alter the info itself, so another room, another status or another entrance is out of reach without copying the whole setup. Let a test state the id, name, anchor, fans, status and entrance that matter to it, and serve and open that room. Tests using room 88 must keep getting exactly what they get today.

The helper does two jobs for a live room: it serves the two answers the screen asks for, and it navigates to the screen with the extras a room card sends. Both jobs have the room written into them as literals. `serve` answers `v1/room/88` and `get_rtmp/88` with fixed JSON, and the navigation passes `"88"` as `roomId`. Nothing ties the two together except that the same number is typed in each, so neither can be moved to another room on its own.

The one opening a test has is the `more` argument of `serve`. It is placed after the brace that closes `room_info`, so it can add a sibling such as a tab config, but it cannot reach a field inside. With `more` set to `,"show_status":"2"` the present lines produce a `show_status` next to `room_info`, while the one inside stays `"1"`, and the stream answer also still says `"1"`. A test that wants a different status therefore gets a contradictory server instead of a different room.

The entrance has the same trouble. `entranceSource` is always the one list and `entrancePosition` is always 0. Zero is a poor value to be stuck with, because it is also what an int extra commonly falls back to when it is absent. A check that the position arrives cannot tell a delivered 0 from a missing one, so anything about where the viewer came from is only weakly testable through this helper.

I want one description of a room that both jobs read. That is a nested `Room` holding the id, name, anchor, fans, status, the extra JSON and the entrance, with chained setters and `serve`, `open` and `create` on it. Since the answers and the `roomId` extra both come from the same `id` field, a test cannot serve one room and open another by a slip of typing, which is the main risk of making these values free.

The obvious smaller step is to add parameters to the existing static methods. I decide against it: `serve` would need five strings and numbers in a row, mostly of the same type, and every call would have to repeat the ones it does not care about. Opening would then need the id and entrance again, separately. With a description that starts out filled in, a test names only the thing it is about, and the reader sees at once which value matters.

Another route is to let `more` be merged into `room_info` instead of being put beside it. That would change what the argument means for tests that pass a tab config today, and it would still leave the request names, the stream and the navigation at 88. So `more` keeps its place and its meaning, and it goes in as raw JSON text with its leading comma, which I note on the setter because the other values are plain text.

The static `serve`, `open` and `create` stay with their signatures, since tests for gifts, ranks, danmu and other parts of the room call them, for instance with `/app/player` and `"1"` or `/app/portrait_player` and `"2"`. Each one becomes a single line that builds `new Room("88")` and hands over. The defaults on `Room` are the literals in use now, so these calls describe the same room as before without the tests having to know that `Room` exists.

For those callers the answer text has to come out the same. `serve("")` now yields `room_id` `"88"`, `cate_id` `"3"`, `room_name` `"Night match"`, `nickname` `"Anchor"`, `fans` `"10"` and `show_status` `"1"`, in that order. The new lines keep the order and keep `fans` a quoted string even though the setter takes an int. The stream answer likewise still names `88.flv` and carries status `"1"`, with the same `rtmp_url`.

Take a second room: `new Room("99").showStatus("2").entrance("search", 4)`. Today there is no way to say this; whatever the test does, the answers are registered for 88 and the screen is opened with `roomId` `"88"`. With the new lines `serve` registers `v1/room/99` and `get_rtmp/99`, both saying `"2"`, with `99.flv` as the stream name, and the navigation sends `roomId` `"99"`, source `"search"` and position 4.

Once names come from tests, they can hold characters that break hand-built JSON. A room called `The "final"` pasted between quotes would end the string early, and the failure would show up somewhere in the parsing, far from its cause. So the text values go through `JSONObject.quote` from the platform's `org.json`, which adds the surrounding quotes and escapes what is inside. For the present defaults it changes nothing, as they hold no quote, backslash, slash or control character.

I do not attach a meaning to particular `show_status` values. The only one that appears in these lines is `"1"`, which goes with a room that has a stream, and which value the server uses for a room off air still has to be checked against the app's own code by whoever writes that test. What the helper can guarantee is that the info and the stream tell the same status, so the setter takes the server's value as it is and documents just that.

The creation code itself is best left where it is. It resets the tap guard, navigates, takes the started intent and builds the activity, and of that only the navigation's extras depend on which room it is. I turn it into a private `launch` that takes the `Room` as well, and both the static `create` and `Room.create` end there. The unchecked suppression moves along with the body that needs it, and `cate_type` and `show_style` are sent as they are now.

Two rooms in one test need some care. The intent is taken with `getNextStartedActivity`, which hands out started activities in turn, so a test that has already caused another start and not consumed it would get that one first. This is true today as well, and a test opening a second room should clear such starts beforehand. How `TestApi` matches a request name also still has to be checked; if it goes by prefix, ids such as 9 and 99 should not be mixed in one test.

A test of this should pin down both ends. Opening a room 99 with a position of 4 and reading the `roomId` and `entrancePosition` extras from the activity's intent shows that the description reaches the navigation, and looking for its name on screen shows that the matching answer was served. A name with a quotation mark in it is worth one case. The existing tests on room 88 cover the rest, as they run through the same path with the default values.

@@ -16,6 +16,7 @@
 import com.tencent.tv.qie.room.normal.activity.PlayerActivity;
 import com.tencent.tv.qie.util.event.QieBaseEventBus;
 
+import org.json.JSONObject;
 import org.pelvolix.videoplayer.QSVideoView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +29,8 @@
 
 /**
  * A live room opened as the room cards open it (ARouterNavigationManager.goToPlayerActivity's
- * routes and extras) for the room's tests, with what they read and click on it.
+ * routes and extras) for the room's tests, with what they read and click on it. Room 88 is the one
+ * they share; a test about another room, or another state of one, describes it as a {@link Room}.
  */
 public final class RoomScreen {
 
@@ -54,20 +56,22 @@
 
     /** Room 88's info, with {@code more} (e.g. a tab config) added to it, and its stream. */
     public static void serve(String more) {
-        TestApi.reply("v1/room/88", "{\"room_info\":{\"room_id\":\"88\",\"cate_id\":\"3\",\"room_name\":\"Night match\","
-                + "\"nickname\":\"Anchor\",\"fans\":\"10\",\"show_status\":\"1\"}" + more + "}");
-        TestApi.reply("get_rtmp/88", "{\"error\":0,\"data\":{\"rtmp_url\":\"rtmp://live.example/app\","
-                + "\"rtmp_live\":\"88.flv\",\"show_status\":\"1\"}}");
+        new Room("88").more(more).serve();
     }
 
     /** Opens room 88 on {@code path} ("/app/player" or "/app/portrait_player") with the cards' extras. */
     public static RoomScreen open(String path, String showStyle) {
-        return create(path, showStyle).show();
+        return new Room("88").open(path, showStyle);
     }
 
     /** Like {@link #open}, up to the screen's creation: it asks for the room but is not shown (laid out) yet. */
+    public static RoomScreen create(String path, String showStyle) {
+        return new Room("88").create(path, showStyle);
+    }
+
+    /** Goes to {@code room} on {@code path} as its card does, up to the screen's creation. */
     @SuppressWarnings("unchecked")
-    public static RoomScreen create(String path, String showStyle) {
+    private static RoomScreen launch(Room room, String path, String showStyle) {
         // the host's clock starts again with each test, while Util's double-tap guard keeps the time
         // of the last tap of an earlier test (the room asks for the viewer's data behind it)
         try {
@@ -78,9 +82,9 @@
             throw new AssertionError(e);
         }
         ARouter.getInstance().build(path)
-                .withString("entranceSource", "直播列表")
-                .withInt("entrancePosition", 0)
-                .withString("roomId", "88")
+                .withString("entranceSource", room.entranceSource)
+                .withInt("entrancePosition", room.entrancePosition)
+                .withString("roomId", room.id)
                 .withString("show_style", showStyle)
                 .withString("cate_type", "0")
                 .navigation(RuntimeEnvironment.getApplication());
@@ -150,4 +154,80 @@
         }
         return view;
     }
+
+    /**
+     * A live room as the server describes it and as its card opens it. But for its id it starts out
+     * as room 88 is; a test changes what it is about.
+     */
+    public static final class Room {
+
+        private final String id;
+        private String name = "Night match";
+        private String anchor = "Anchor";
+        private int fans = 10;
+        private String showStatus = "1";
+        private String more = "";
+        private String entranceSource = "直播列表";
+        private int entrancePosition = 0;
+
+        public Room(String id) {
+            this.id = id;
+        }
+
+        public Room name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Room anchor(String anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Room fans(int fans) {
+            this.fans = fans;
+            return this;
+        }
+
+        /** The server's {@code show_status}, told alike by the room's info and its stream. */
+        public Room showStatus(String showStatus) {
+            this.showStatus = showStatus;
+            return this;
+        }
+
+        /** JSON put as it is after the room_info object, so with its leading comma. */
+        public Room more(String more) {
+            this.more = more;
+            return this;
+        }
+
+        /** The list the viewer comes from, and the card's position in it. */
+        public Room entrance(String source, int position) {
+            this.entranceSource = source;
+            this.entrancePosition = position;
+            return this;
+        }
+
+        /** Has the server answer for this room: its info and its stream. */
+        public Room serve() {
+            TestApi.reply("v1/room/" + id, "{\"room_info\":{\"room_id\":" + JSONObject.quote(id)
+                    + ",\"cate_id\":\"3\",\"room_name\":" + JSONObject.quote(name)
+                    + ",\"nickname\":" + JSONObject.quote(anchor) + ",\"fans\":\"" + fans
+                    + "\",\"show_status\":" + JSONObject.quote(showStatus) + "}" + more + "}");
+            TestApi.reply("get_rtmp/" + id, "{\"error\":0,\"data\":{\"rtmp_url\":\"rtmp://live.example/app\","
+                    + "\"rtmp_live\":" + JSONObject.quote(id + ".flv")
+                    + ",\"show_status\":" + JSONObject.quote(showStatus) + "}}");
+            return this;
+        }
+
+        /** Opens this room as {@link RoomScreen#open} opens room 88. */
+        public RoomScreen open(String path, String showStyle) {
+            return create(path, showStyle).show();
+        }
+
+        /** Creates this room's screen as {@link RoomScreen#create} does room 88's. */
+        public RoomScreen create(String path, String showStyle) {
+            return launch(this, path, showStyle);
+        }
+    }
 }
